The rewarded-ad verification callback tells the app's ad listener whether the reward was granted (onAdReward or onAdRewardFailed). It does this on whatever thread delivers the network response. That thread is most likely a background worker. Publishers usually grant coins, show toasts or update views in these callbacks, so today they must post back to the UI thread themselves or risk a crash. The verification outcome should always reach the listener on the main thread, in every branch: a valid reward, an invalid reward, an unreadable response and a failed request. Outcomes themselves must not change.

Right now onResult has two paths. For a status from 200 up to but not including 400, it logs the response and casts rewardListener to AdRewardListener. It then calls adRewardListener.ad.listener.onAdReward() when the response body parses as JSON with is_valid true. It calls onAdRewardFailed() if is_valid is false or missing, if the JSON does not parse, or if the body is empty. After that it flushes the event cache. For any other status it logs, calls onAdRewardFailed() on the same listener, puts two fields into the payload, and caches it. Every one of these listener calls runs inline on the caller's thread.

onResult is a ResponseCallback method. It is probably invoked from the HTTP layer's worker thread, since the verification is a network round trip. So the publisher-facing reward callbacks fire off the UI thread. That is the real gap. These are the callbacks where an app typically touches views. The reward path is exactly where a developer expects main-thread delivery, as with the other ad lifecycle callbacks.

I want one small private helper that takes the AdRewardListener and a boolean for the outcome and delivers it on the main thread. It keeps a static Handler bound to Looper.getMainLooper(). If the current looper already is the main looper, it runs the notification directly, so callers that happen to be on the UI thread get no extra hop. Otherwise it posts. I looked at wrapping each of the five existing call sites in its own Runnable instead. That would copy the thread handling five times in an already branchy method, so a single dispatch point is cleaner. Handler and Looper are plain Android platform classes, and the file already depends on the platform through Context and TextUtils.

To route everything through one call, I am flattening the success branch. It computes a boolean rewarded that starts false. It is set from optBoolean("is_valid") only when extra is non-empty and parses, and a JSONException still prints its stack trace and leaves rewarded false. Then one dispatch call follows. This maps exactly onto the existing outcomes. An empty body used to call onAdRewardFailed and now dispatches false. A parse failure used to call onAdRewardFailed and now dispatches false. is_valid false or absent goes through optBoolean's false default as before. is_valid true still yields onAdReward. The error branch dispatches false in place of its inline onAdRewardFailed call. The rewardListener null checks and the casts stay as they are.

Two examples. Take code 200 with extra {"is_valid":true}. Today onAdReward runs on the network thread, and then the cache flush happens. With the change, rewarded is true and onAdReward is posted to the main thread. The flush runs immediately on the current thread, so it may complete before the listener fires. Now take code 500. Today onAdRewardFailed runs inline before the payload is annotated and cached. With the change, onAdRewardFailed is queued on the main thread and the caching proceeds right away. The reward result is the same in both cases. Only the thread and the relative ordering with the cache work differ.

That ordering shift is the main thing callers might notice. I think it is harmless, because the cache calls do not depend on anything the listener does. Another consequence is that an exception thrown by the publisher's listener no longer propagates out of onResult when the call is posted. It surfaces on the main thread instead, which is where app code would expect its own crashes anyway. The Runnable reads adRewardListener.ad.listener when it runs rather than when onResult is entered. If something reassigns that listener in the tiny window before the post runs, the newer listener receives the result. That seems acceptable, and arguably correct.

One edge case is unit tests running without an Android main looper. There, Looper.getMainLooper() may be null or stubbed. This probably needs Robolectric or a shadowed looper for any test of this class, and that still has to be checked against how the module's tests are set up. The static Handler is created at class initialisation. On a real device the main looper always exists by then.

A test should pin down several things. Each of the four inputs should produce exactly one listener call with the same outcome as before: a 2xx with is_valid true, a 2xx with is_valid false, a 2xx with a malformed or empty body, and a 4xx/5xx. When onResult is invoked from a background thread, the call should arrive on the main looper. When onResult is invoked on the main thread, it should be delivered synchronously. A null rewardListener should still skip dispatch entirely while the cache flush or cache write still happens.

@@ -1,6 +1,8 @@
 package com.tornerel.tax.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tornerel.tax.ad.AdRewardListener;
@@ -28,33 +30,48 @@
         this.payload = payload;
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void dispatchRewardResult(final AdRewardListener adRewardListener, final boolean rewarded) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (rewarded) {
+                    adRewardListener.ad.listener.onAdReward();
+                } else {
+                    adRewardListener.ad.listener.onAdRewardFailed();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            MAIN_HANDLER.post(notify);
+        }
+    }
+
     @Override
     public void onResult(int code, String message, String extra) {
         if (code >= 200 && code < 400) {
             LogUtil.iv(Decryptor.decrypt(new byte[]{}, new byte[]{-115, 6}), eventName + Decryptor.decrypt(new byte[]{}, new byte[]{}) + code + Decryptor.decrypt(new byte[]{}, new byte[]{-41, -22}) + message);
             if (rewardListener != null) {
                 AdRewardListener adRewardListener = (AdRewardListener) rewardListener;
+                boolean rewarded = false;
                 if (!TextUtils.isEmpty(extra)) {
                     try {
-                        if (new JSONObject(extra).optBoolean("is_valid")) {
-                            adRewardListener.ad.listener.onAdReward();
-                        } else {
-                            adRewardListener.ad.listener.onAdRewardFailed();
-                        }
+                        rewarded = new JSONObject(extra).optBoolean("is_valid");
                     } catch (JSONException e) {
-                        adRewardListener.ad.listener.onAdRewardFailed();
                         e.printStackTrace();
                     }
-                } else {
-                    adRewardListener.ad.listener.onAdRewardFailed();
                 }
+                dispatchRewardResult(adRewardListener, rewarded);
             }
             EventCache.getInstance(context).flush();
         } else {
             LogUtil.iv(Decryptor.decrypt(new byte[]{}, new byte[]{-16, -10}), eventName + Decryptor.decrypt(new byte[]{}, new byte[]{}) + code + Decryptor.decrypt(new byte[]{}, new byte[]{-111, -65}) + message + Decryptor.decrypt(new byte[]{}, new byte[]{-96, 103}) + this.extra);
             // verify failed
             if (rewardListener != null) {
-                ((AdRewardListener) rewardListener).ad.listener.onAdRewardFailed();
+                dispatchRewardResult((AdRewardListener) rewardListener, false);
             }
             try {
                 payload.put(Decryptor.decrypt(new byte[]{}, new byte[]{53, -7}), this.extra);
